The feed ad controller has no real cleanup. Its destroy() does nothing. A request deferred until the SDK configuration loads still fires after the screen is gone. A render that finishes late still writes into the old container. Every rendered or dismissed native ad is abandoned without being released, and showing again leaks the previous one.

destroy() should release what the controller holds and stop later requests and renders from touching the container. Ads that are replaced, dismissed, fail to render, or arrive after destroy should be released. Feed ads are often re-shown and torn down, so these leaks and late renders add up.

Today the controller keeps only two pieces of state, the AdCache and the container. Once a GMNativeAd reaches show(GMNativeAd, …), bindAdListener attaches the express listener and the dislike callback, and render() runs. After that the controller holds no reference to the ad. The only link left is the express view in the container and the anonymous listeners. destroy() is an empty method, so a caller that tears the feed slot down gets no cleanup at all.

That causes three separate problems, and they share one cause: the controller has no notion of its own lifecycle. First, attachCallback and show(ViewGroup, …) register a GMSettingConfigCallback when the configuration is not loaded yet. That callback only unregisters itself when configLoad runs. If the screen is destroyed first, the callback stays registered. When it fires later it calls loader.requestAd or loader.requestAdWithListener on a controller nobody wants any more.

Second, onRenderSuccess writes straight into container with removeAllViews and addView. Nothing stops that if destroy() already ran. Third, GMNativeAd objects are never destroyed. A second show into the same container removes the first ad's express view but keeps the ad alive. A dislike removes the views but not the ad. A render failure reports the error and drops the ad on the floor.

I want the controller to own the ad it is displaying. I add a currentAd field that points at the ad whose express view is in the container. I also add a destroyed flag and a list of pending config callbacks. The list matters because both entry points can defer at the same time: attachCallback and then show(ViewGroup, …) may both run before the configuration is ready. Today both requests go out once it loads. A single "pending callback" field would have to drop one of them, and that would change what callers get. With a list, every deferred request still runs, and destroy() can unregister all of them.

The two deferral blocks are nearly identical, so I fold them into one private helper. It returns false when the configuration is already loaded, so the caller goes on with its immediate path. Otherwise it registers a callback and returns true. When that callback runs, it unregisters itself and removes itself from the list. It runs the wrapped request only if destroyed is still false.

attachCallback keeps its shape: it returns early when the helper deferred, and otherwise calls requestAd right away. show(ViewGroup, …) does the same. Its immediate path still calls loader.stop() when autoClear is false, so the comment about stop() running only on the immediate path stays true. I use anonymous Runnable classes rather than lambdas, to match the anonymous-class style of the rest of the file. The captured listener parameters are effectively final, so this compiles as it does now.

destroy() sets destroyed and unregisters every pending config callback. If currentAd exists, it takes the ad's express view out of the container, but only when that view's parent really is the container. That way it does not remove views some other code placed there. It then destroys the ad, clears currentAd and drops the container reference. I considered clearing the whole container with removeAllViews as the render path does. But destroy can run when this controller's ad is not the one displayed, and wiping foreign views there would be surprising.

Rendering is where ownership changes hands. show(GMNativeAd, …) first checks destroyed. An ad handed over after destroy is released at once and not rendered, so no listeners are bound to a dead controller. In onRenderSuccess, if destroyed is set or the container is null, the ad has nowhere to go and is destroyed.

The null container case also covers show(GMNativeAd, …) being reached without show(ViewGroup, …). Today that throws a NullPointerException on container.removeAllViews(). Now the ad is quietly released. The class comment said the container must already be set, and I reword it to describe this outcome. Otherwise the express view replaces the container's children as before. If a different ad was current, it is destroyed, because its view was just removed, and the new ad becomes currentAd.

onRenderFail still formats "onRenderFail,%d,%s" and calls notifyError with 11000, in the same order. Afterwards it destroys the ad, but only when that ad is not currentAd. I keep that guard on purpose: if the SDK ever reported a failure for the ad that is already shown, releasing it would pull a live view out from under the user. The dislike onSelected handler still empties the container when there is one. It now also destroys the dismissed ad and clears currentAd when that ad was current.

Two examples under the present lines. In the first, show(container, listener) is called before the configuration loads, the activity finishes and destroy() is called, and then the configuration loads. configLoad runs requestAdWithListener, an ad is loaded and rendered, and onRenderSuccess adds its express view to the stale container. Under the new lines, destroy() has already unregistered that callback, so configLoad never runs for it. Even if a load was already in flight, show(GMNativeAd, …) sees destroyed and releases the ad without rendering.

In the second example, show is called twice on the same container and both ads render. Today the first ad's view is removed by removeAllViews, but the first GMNativeAd stays alive until it is garbage collected, with its listeners still bound. Under the new lines, the second onRenderSuccess finds currentAd pointing at the first ad, destroys it, and makes the second ad current. A later destroy() removes the second ad's view and destroys it.

Some things a caller can now notice. destroy() has an effect: it removes this controller's express view from the container and releases the ad. Deferred requests no longer fire after destroy. An ad delivered after destroy is neither rendered nor reported to the listener. A render failure releases the failed ad. Everything else stays the same: the show and click recording through AdRecordManager, the reportEvent and reportEventWithRequest names and values, the 11000 codes and messages, and the signatures the factories rely on. Both factories still construct the controller with the same three arguments, so nothing there changes.

There are edge cases to keep in mind. GMNativeAd.destroy() can be called more than once for the same ad on the paths I add. In onRenderSuccess, the previous ad is destroyed only when it differs from the new one. In onRenderFail, the ad is destroyed only when it is not current. In onSelected, the ad is destroyed after currentAd is cleared, and destroy() nulls currentAd, so a dislike after destroy would call destroy on an ad that was already released. That path needs the view to still be on screen, which destroy() prevents for the current ad, so I accept the remaining risk. The callbacks probably all arrive on the main thread, so I do not add synchronization around the list or the flag.

A test should pin down four things. A deferred request registered before destroy() never reaches the AdCache after configLoad. Two successive renders into one container leave exactly one express view and call destroy on the first ad. destroy() removes only the controller's own view from a container that also holds another child. show(GMNativeAd, …) after destroy() destroys the ad and never calls render().

@@ -4,9 +4,11 @@
  * defer their request until the SDK configuration has loaded, using a callback that unregisters
  * itself after one run. load requests one ad and hands the first result or an 11000 error to the
  * cache's callback. show(GMNativeAd, …) binds listeners and renders; on render success the express
- * view replaces the container's children, so the container must already be set by show(ViewGroup,
- * …). Show and click callbacks record through AdRecordManager under a resolved request id and
- * report through the inherited reportEvent path.
+ * view replaces the container's children and that ad becomes the current one, releasing the ad it
+ * replaces. Without a container set by show(ViewGroup, …) the rendered ad is released instead.
+ * destroy() unregisters pending config callbacks, removes and releases the current ad, and makes
+ * later renders release their ads. Show and click callbacks record through AdRecordManager under a
+ * resolved request id and report through the inherited reportEvent path.
  */
 package app.ads;
 
@@ -45,11 +47,17 @@
 
 import app.adsdk.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdController extends AdController implements BannerAdView, AdStateListener, AdCache.AdDelegate<GMNativeAd, BannerAdView.BannerAdViewListener> {
     private AdCache loader;
     private ViewGroup container;
+    // The ad whose express view is currently placed in the container.
+    private GMNativeAd currentAd;
+    // Config callbacks still waiting to run; destroy() unregisters them.
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    private boolean destroyed;
 
     /**
      * createDownloader is false, so session stays null and startTimeout has no effect;
@@ -66,14 +74,12 @@
     public void attachCallback(@NonNull AdLoadListener listener) {
         // If the config is not loaded yet, the request is deferred; the early return prevents a
         // second request now.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(FeedAdController.this, listener);
-                }
-            });
+        if (deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(FeedAdController.this, listener);
+            }
+        })) {
             return;
         }
         loader.requestAd(FeedAdController.this, listener);
@@ -81,7 +87,47 @@
 
     @Override
     public void destroy() {
-
+        // Releases what this controller holds; deferred requests no longer run and renders that
+        // finish later release their ads instead of touching the container.
+        destroyed = true;
+        for (GMSettingConfigCallback configCallback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+        if (currentAd != null) {
+            View expressView = currentAd.getExpressView();
+            // Only this controller's own view is taken out of the container.
+            if (container != null && expressView != null && expressView.getParent() == container) {
+                container.removeView(expressView);
+            }
+            currentAd.destroy();
+            currentAd = null;
+        }
+        container = null;
+    }
+
+    /**
+     * Returns false when the SDK config is already loaded, so the caller requests right away.
+     * Otherwise registers a callback that unregisters itself after one run and runs the request
+     * only if destroy() has not been called meanwhile, and returns true.
+     */
+    private boolean deferUntilConfigLoaded(final Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                pendingConfigCallbacks.remove(this);
+                if (!destroyed) {
+                    request.run();
+                }
+            }
+        };
+        pendingConfigCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        return true;
     }
 
     @Override
@@ -132,14 +178,12 @@
         // The container is stored before the config check, so a deferred request still renders
         // into it.
         container = adContainer;
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAdWithListener(FeedAdController.this, listener);
-                }
-            });
+        if (deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAdWithListener(FeedAdController.this, listener);
+            }
+        })) {
             return;
         }
         // loader.stop() runs only on this immediate path; the deferred path above skips it.
@@ -157,6 +201,11 @@
 
     @Override
     public void show(GMNativeAd nativeAd, BannerAdViewListener listener) {
+        if (destroyed) {
+            // A destroyed controller renders nothing; the ad is released at once.
+            nativeAd.destroy();
+            return;
+        }
         // Listeners are bound before render() so that render callbacks reach them.
         bindAdListener(nativeAd, listener);
         nativeAd.render();
@@ -176,10 +225,20 @@
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (destroyed || container == null) {
+                    // There is no container to render into, so the ad is released.
+                    nativeAd.destroy();
+                    return;
+                }
                 if (nativeAd != null && nativeAd.getExpressView() != null) {
                     // Clearing first leaves only this ad's view in the container.
                     container.removeAllViews();
                     container.addView(nativeAd.getExpressView());
+                    // The ad shown before is no longer on screen and is released.
+                    if (currentAd != null && currentAd != nativeAd) {
+                        currentAd.destroy();
+                    }
+                    currentAd = nativeAd;
                 }
             }
 
@@ -187,6 +246,10 @@
             public void onRenderFail(View view, String msg, int code) { // 广告渲染失败的回调
                 String errorMsg = String.format("onRenderFail,%d,%s", code, msg);
                 notifyError(11000, errorMsg, listener);
+                // An ad that never made it on screen is released; the current one stays.
+                if (nativeAd != currentAd) {
+                    nativeAd.destroy();
+                }
             }
 
             @Override
@@ -242,7 +305,8 @@
             }
         });
 
-        // Choosing a dislike option empties the container, removing the ad view.
+        // Choosing a dislike option empties the container, removing the ad view, and releases the
+        // dismissed ad.
         if (nativeAd.hasDislike()) {
             nativeAd.setDislikeCallback(getActivity(), new TTDislikeCallback() {
 
@@ -256,6 +320,10 @@
                     if (container != null) {
                         container.removeAllViews();
                     }
+                    if (currentAd == nativeAd) {
+                        currentAd = null;
+                    }
+                    nativeAd.destroy();
                 }
 
                 @Override
